The per-package lock records (top-app locks, the answer to the "lock this newly installed app?" prompt, and the install list entry) can only be read or written one package at a time. Nothing can list which packages hold a record. Clearing a record means storing an empty string, and that entry then stays in the preferences file forever. Records for apps that were uninstalled long ago also pile up with no way to clean them out.

The storage layer should be able to:
- enumerate these records,
- delete them properly, one at a time or for a whole package,
- prune every record whose package is no longer installed.

The existing key format and all current read and write behaviour must stay exactly as they are.

Three pairs of accessors keep data that belongs to one app package. GetTopAppLock and SetTopAppLock read and write under the caller's key plus "ok". GetInstallAppLock and SetInstallAppLock use the suffix "okInstall". GetInstallAppLockList and SetInstallAppLockList use "okInstallList". Each getter returns "" for a missing key. The suffixes are literal strings repeated in every method body.

The app sets a top-app lock with the package name as both key and value. The install answer is stored as "Yes" or "No", and the lock service treats an empty install answer as "not decided yet". So for callers, "absent" and "empty string" already mean the same thing. The only tool they have to undo a record, though, is writing "" through the setter. That leaves a key behind.

There is also no way to ask which packages are locked. The file is the single owner of this key scheme, but it offers nothing beyond point lookups. Any screen that wants "all locked apps" has to query package by package from an installed-app list. An app that is gone never appears in such a list, so its records can never be found or cleaned up. That is the gap I want to close, and it belongs in this file: only this class knows how the keys are put together.

I start by naming the three suffixes as private constants, with a comment that they are part of the stored format. Their values stay exactly "ok", "okInstall" and "okInstallList", because saved data depends on them. I also keep an array of all three, ordered longest first, for the bulk operations.

Next come three small private helpers beside get(), which read, write and remove a value for a name plus a suffix. The six existing accessors route through them. Their behaviour is unchanged: concatenation with a null name still produces "nullok" and the like, the default is still "", and writes still go through apply().

For deletion I add one remover per record kind, each calling remove on the editor rather than putString with "". A later GetTopAppLock on that package returns "" exactly as before. The lock service's equalsIgnoreCase("") check therefore sees the install answer as undecided after removal, which is the intended meaning. I add isTopAppLocked as a convenience that is simply "the getter is not empty". This makes the existing empty-string convention explicit rather than inventing a new one.

Enumeration is the delicate part, because the file holds many unrelated keys: booleans, ints, themes, passwords and language codes. Recognising a per-package key by its suffix alone could pick up a fixed key that happens to end in "ok". I narrow it three ways.

- Only String values count.
- The suffix is stripped and the rest must contain a dot after its first character. Android package names always contain at least one dot, while the Constant keys and literals such as "BLINK" probably do not.
- For listing, only non-empty values count, so a record cleared the old way with "" does not show up as locked.

The three suffixes do not overlap at the end of a key. "okInstall" ends in "Install" and "okInstallList" ends in "List", so neither ends with "ok" or with each other. A top-app lookup therefore never mistakes an install record for a lock. Checking the longest suffix first in the bulk loop is still the safe order if a suffix is ever added.

One private method, collectPackageValues, walks getAll() once and returns an unmodifiable map from package name to stored value for a given suffix. The top-app listing returns only its key set, since the value is just the package name again. The install answer and install list listings return the whole map, so a caller can tell "Yes" from "No" without a second lookup. I return unmodifiable views because getAll() returns a map that must not be modified, and a caller editing the result would wrongly suggest a write.

The alternative the code suggests is an index: keep a JSON list of locked packages under one key, like the notification list a caller already stores as Gson text. I reject that. Every existing record would need migrating, the index could drift from the real keys, and it changes the stored format. Scanning getAll() derives everything from keys that already exist, so data written before this change is listed correctly at once.

forgetPackage removes all three keys for one package in a single editor and a single apply(). An uninstall handler can then clear everything about an app without three separate background writes. retainPackages takes the set of installed package names and walks getAll() once. For every String-valued key that matches a suffix and yields a dotted package name not in the set, it removes the key, empty or not, and counts it. It applies only when something was removed and returns the count. Empty entries are included on purpose: stale "" records left by the old clearing habit are exactly what should go.

Two examples. Suppose the file holds "com.example.mailok" = "com.example.mail", "com.old.appokInstall" = "No" and "com.old.appok" = "".
- Today, GetTopAppLock("com.example.mail") returns "com.example.mail" and GetTopAppLock("com.old.app") returns "", and nothing can list them.
- With the new code, the top-app listing gives {"com.example.mail"}, because the empty entry is skipped, and the install answers give {"com.old.app" → "No"}.
- retainPackages of {"com.example.mail"} removes "com.old.appokInstall" and "com.old.appok" and returns 2. Afterwards GetInstallAppLock("com.old.app") returns "", as it would have for an empty entry.
- RemoveTopAppLock("com.example.mail") deletes the key, and isTopAppLocked then gives false.

Edge cases remain. A Constant key that ends in "ok", has a dotted prefix and holds a String would be misread. I believe none exist, but this should probably be checked against the Constant values before relying on retainPackages. The scan costs one getAll() copy per call. That is fine for settings screens and uninstall handling, but it should not run on every lock-service tick. Because removers use apply(), the in-memory map updates at once, so a listing right after a removal already excludes the package, matching the header note. I update that header comment to say the suffixed entries can now be listed, removed and pruned, and that removers also use apply().

Tests should pin down several things:
- The suffix strings are unchanged.
- A key written with "" is excluded from listings but removed by retainPackages.
- An "okInstall" record never appears among top-app locks.
- A non-dotted key such as "BLINKok" is ignored.
- forgetPackage clears all three records.
- retainPackages returns the exact number of removed keys.

@@ -3,8 +3,10 @@
  * through the application context on every call. Each getter supplies its own default for a
  * missing key, so two getters reading the same key can disagree while it is unset. Some methods
  * take the key from the caller, others use fixed Constant keys, and a few append a suffix to the
- * caller's key. Every setter uses apply(), which updates the in-memory values at once and writes
- * to disk in the background, so a read right after a set already sees the new value.
+ * caller's key. Those suffixed per-package entries can also be listed, removed one by one, removed
+ * for a whole package or pruned for packages that are no longer installed. Every setter and
+ * remover uses apply(), which updates the in-memory values at once and writes to disk in the
+ * background, so a read right after a set or remove already sees the new value.
  */
 package com.cydevia.applock.common;
 
@@ -15,7 +17,27 @@
 import com.cydevia.applock.AppLockApplication;
 import com.cydevia.applock.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPrefrencesData {
+
+    /**
+     * Suffixes appended to a package name to form the per-package keys. They are part of the
+     * stored format and must not change, or existing records would no longer be found.
+     */
+    private static final String SUFFIX_TOP_APP_LOCK = "ok";
+    private static final String SUFFIX_INSTALL_APP_LOCK = "okInstall";
+    private static final String SUFFIX_INSTALL_APP_LOCK_LIST = "okInstallList";
+
+    /**
+     * All per-package suffixes, longest first, so a key is matched against the most specific
+     * suffix before a shorter one.
+     */
+    private static final String[] PACKAGE_SUFFIXES = {
+            SUFFIX_INSTALL_APP_LOCK_LIST, SUFFIX_INSTALL_APP_LOCK, SUFFIX_TOP_APP_LOCK};
 
     /**
      * Looks the preferences up again on each call instead of caching them, so every accessor needs
@@ -28,6 +50,50 @@
                         Context.MODE_PRIVATE);
     }
 
+    private static String getPackageValue(String nameCode, String suffix) {
+        return get().getString(nameCode + suffix, "");
+    }
+
+    private static void setPackageValue(String nameCode, String suffix, String value) {
+        get().edit().putString(nameCode + suffix, value).apply();
+    }
+
+    private static void removePackageValue(String nameCode, String suffix) {
+        get().edit().remove(nameCode + suffix).apply();
+    }
+
+    /**
+     * Returns the package part of a per-package key, or null when the key does not end with the
+     * suffix or the remaining part does not look like a package name (it must contain a dot after
+     * its first character), so fixed keys that happen to end the same way are not picked up.
+     */
+    private static String packageNameOf(String key, String suffix) {
+        if (!key.endsWith(suffix)) {
+            return null;
+        }
+        String packageName = key.substring(0, key.length() - suffix.length());
+        return packageName.indexOf('.') > 0 ? packageName : null;
+    }
+
+    /**
+     * Maps every package that holds a non-empty String entry under the given suffix to that
+     * stored value. The returned map is a read-only snapshot.
+     */
+    private static Map<String, String> collectPackageValues(String suffix) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : get().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                continue;
+            }
+            String packageName = packageNameOf(entry.getKey(), suffix);
+            if (packageName != null) {
+                result.put(packageName, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static String getStringName(String name) {
         return get().getString(name, "");
     }
@@ -238,27 +304,115 @@
      * variants below append "okInstall" and "okInstallList" instead.
      */
     public static String GetTopAppLock(String nameCode) {
-        return get().getString(nameCode + "ok", "");
+        return getPackageValue(nameCode, SUFFIX_TOP_APP_LOCK);
     }
 
     public static void SetTopAppLock(String nameCode, String value) {
-        get().edit().putString(nameCode + "ok", value).apply();
+        setPackageValue(nameCode, SUFFIX_TOP_APP_LOCK, value);
+    }
+
+    /**
+     * Drops the stored entry instead of leaving an empty string behind; GetTopAppLock reads ""
+     * afterwards, exactly as for a package that was never locked.
+     */
+    public static void RemoveTopAppLock(String nameCode) {
+        removePackageValue(nameCode, SUFFIX_TOP_APP_LOCK);
+    }
+
+    public static boolean isTopAppLocked(String nameCode) {
+        return !GetTopAppLock(nameCode).isEmpty();
+    }
+
+    /**
+     * Package names that currently hold a non-empty top app lock entry; entries cleared by storing
+     * "" are not included.
+     */
+    public static Set<String> getTopAppLockPackages() {
+        return collectPackageValues(SUFFIX_TOP_APP_LOCK).keySet();
     }
 
     public static String GetInstallAppLock(String nameCode) {
-        return get().getString(nameCode + "okInstall", "");
+        return getPackageValue(nameCode, SUFFIX_INSTALL_APP_LOCK);
     }
 
     public static void SetInstallAppLock(String nameCode, String value) {
-        get().edit().putString(nameCode + "okInstall", value).apply();
+        setPackageValue(nameCode, SUFFIX_INSTALL_APP_LOCK, value);
+    }
+
+    /**
+     * Forgets the answer given for a package, so GetInstallAppLock reads "" again and the package
+     * counts as not yet decided.
+     */
+    public static void RemoveInstallAppLock(String nameCode) {
+        removePackageValue(nameCode, SUFFIX_INSTALL_APP_LOCK);
+    }
+
+    /**
+     * Every package with a non-empty stored install answer, mapped to that answer exactly as it
+     * was written.
+     */
+    public static Map<String, String> getInstallAppLockDecisions() {
+        return collectPackageValues(SUFFIX_INSTALL_APP_LOCK);
     }
 
     public static String GetInstallAppLockList(String nameCode) {
-        return get().getString(nameCode + "okInstallList", "");
+        return getPackageValue(nameCode, SUFFIX_INSTALL_APP_LOCK_LIST);
     }
 
     public static void SetInstallAppLockList(String nameCode, String value) {
-        get().edit().putString(nameCode + "okInstallList", value).apply();
+        setPackageValue(nameCode, SUFFIX_INSTALL_APP_LOCK_LIST, value);
+    }
+
+    /**
+     * Drops the install list entry of a package; GetInstallAppLockList reads "" afterwards.
+     */
+    public static void RemoveInstallAppLockList(String nameCode) {
+        removePackageValue(nameCode, SUFFIX_INSTALL_APP_LOCK_LIST);
+    }
+
+    public static Map<String, String> getInstallAppLockLists() {
+        return collectPackageValues(SUFFIX_INSTALL_APP_LOCK_LIST);
+    }
+
+    /**
+     * Removes every per-package entry (top app lock, install answer and install list) of one
+     * package in a single write, for example after the package has been uninstalled.
+     */
+    public static void forgetPackage(String nameCode) {
+        SharedPreferences.Editor editor = get().edit();
+        for (String suffix : PACKAGE_SUFFIXES) {
+            editor.remove(nameCode + suffix);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-package entries of every package that is not in installedPackages and
+     * returns how many entries were dropped. Entries holding an empty string are removed as well
+     * when their package is gone; entries of installed packages are left untouched.
+     */
+    public static int retainPackages(Set<String> installedPackages) {
+        SharedPreferences.Editor editor = get().edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : get().getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            for (String suffix : PACKAGE_SUFFIXES) {
+                String packageName = packageNameOf(entry.getKey(), suffix);
+                if (packageName != null) {
+                    if (!installedPackages.contains(packageName)) {
+                        editor.remove(entry.getKey());
+                        removed++;
+                    }
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
